The controller's seek bar shows only the playback position. How much of a streamed track has already been buffered is never shown, although the player reports it. The bar should show the buffered share behind the position, so users can see how far they can seek without waiting.

Today setProgress reads getCurrentPosition and getDuration from the player, sets the seek bar's progress from them, and writes both time labels. The interface also declares getBufferPercentage, but nothing in the controller ever calls it. The result is that the bar gives no hint of how much audio is loaded. For a track that is still streaming, a drag past the buffered point simply stalls, with nothing warning of it beforehand. SeekBar already has a secondary progress meant for exactly this, and it is drawn behind the main progress.

I want to set the secondary progress in setProgress, next to the main progress, because that method already runs once a second while the controller is showing. The buffer mark then refreshes at the same rate with no new loop. I am not adding a separate buffering listener to the controller. The controller only talks to MediaPlayerControl, and getBufferPercentage is already the hook the player offers. The mapping follows the existing pattern: getMax times the value, divided by the full scale, with a long cast. With max 1000 and 40 percent this gives 400. With 100 percent it gives 1000, a fully shaded bar. Today both cases leave the secondary progress at 0, so nothing is drawn.

The percentage comes from outside, so I clamp it to 0..100 first. A negative value or one above 100 would otherwise be left to SeekBar's own clamp, which already keeps the secondary progress within 0..max. For example, 120 becomes 100 and gives 1000, not 1200. setProgress returns early when there is no player, so that case needs nothing new. stop resets the bar and both times to zero. It must also clear the secondary progress, or a previous track's buffer shading would linger after a reset. The constructor calls stop, so the initial state is clean too.

The fragment probably returns whatever its media player last reported. If it always returns 0, the bar looks exactly as it does now. A test should pin down that 40 percent with max 1000 gives a secondary progress of 400, that 150 is clamped to 1000, and that stop brings the secondary progress back to 0.

@@ -210,6 +210,8 @@
      */
     public void stop() {
         progress.setProgress(0);
+        // Clears the buffered mark as well, so the previous track's buffer does not linger.
+        progress.setSecondaryProgress(0);
         currentTime.setText(formatTime(0));
         endTime.setText(formatTime(0));
         updatePausePlay();
@@ -234,6 +236,10 @@
         // Example: max 1000, position 30000, duration 120000 gives 250. A duration of 0 or less
         // gives 0 and avoids dividing by zero.
         progress.setProgress(duration > 0 ? (int) ((long) progress.getMax() * position / duration) : 0);
+        // The buffered share is drawn as the bar's secondary progress. Example: max 1000 and 40
+        // percent give 400. Values outside 0..100 are clamped so the mark never leaves the bar.
+        int buffered = Math.max(0, Math.min(100, player.getBufferPercentage()));
+        progress.setSecondaryProgress((int) ((long) progress.getMax() * buffered / 100));
         currentTime.setText(formatTime(position));
         endTime.setText(formatTime(duration));
     }
